The one-sample dialog can only run its Z or T test on a variable from the loaded data. Often only the summary figures are at hand, for example a textbook exercise that gives a sample mean, standard deviation and size. There is no way to enter those numbers. The "Enter Summary Statistics" / "Compute Statistics from Data" choice is created but never shown, and Compute always demands a selected column.

Wanted: the user can switch between data input and typed summary statistics (mean, SD, N). Summary input gets the same test, effect size, confidence interval and critical value output. Data input stays the default and keeps working exactly as now.

Right now `oneSampleDialog` builds a `meanInput` and a `dataInput` radio button in one toggle group and selects `meanInput`. Neither button is ever added to a layout. Nothing reads them, and the `sampleMeanText` and `sampleSDText` fields are declared but never created. The dialog is therefore always in a data mode. The Compute handler rejects the run unless exactly one variable is selected with at least 5 cases, calls `dataMgr.getVector` on that variable, and `runOneSampleTest` derives N, the mean and the SD from `data[0]` with `UniStat`. Someone who only has a mean, an SD and an N cannot use the procedure at all. The half-built radio pair shows that summary input was intended.

The computation already rests on three numbers plus the null values. N feeds `df` and `stdError`, `sampleMean` feeds `meanDiff`, and `sampleStd` feeds `stdError` and `cohenD`. Everything downstream uses only those: the t or z statistic, the p value including the one-tailed adjustment, r², the confidence intervals and the critical values. So summary input needs no second test routine. It only needs those three values to come from the typed fields instead of `UniStat`. I take that route rather than building a fake data column that happens to have the right mean and SD. Such a column would be contrived, and the descriptive table would misreport it.

In the dialog, the variable chooser goes into its own small box (`dataBox`) under the "Compute Statistics from Data" button. The three new text fields for sample mean, sample SD and sample N go into a `sumBox` under "Enter Summary Statistics". Both boxes sit in the existing `vBox` with a separator between them. I wrap the `vList.getPane()` node in a box and disable that box rather than calling `setDisable` on `getPane()` repeatedly, so the code does not depend on what `getPane` returns on a second call. The default selection moves from `meanInput` to `dataInput`, so the dialog opens in the data mode it has always effectively had, and `sumBox` starts disabled to match.

Two `setOnAction` handlers, placed beside the existing Z/T ones, swap which box is enabled. Box plots and supplemental statistics need raw scores, so choosing summary input also unchecks and disables `doPlot` and `doSupp`. Choosing data input enables them again. That keeps `runOneSampleTest` from reaching `printSuppStats` or `BoxPlots` with no data. Because the checkboxes are unchecked and locked, I don't need extra guards at those call sites.

The Compute handler keeps its variable count and sample size checks, now only when `dataInput` is selected. The existing comment about the `isEmpty` guard stays true. In summary mode it parses the mean with `Double.valueOf` as the file already does, and the SD the same way, rejecting a negative SD. It parses N with `Integer.valueOf` on trimmed text, because unlike `Double.valueOf` it does not tolerate surrounding spaces. The sample-size rule of 5+ applies to a typed N with the same message text as the data path, so both modes share one limit. Each failure sets `ok = false` and shows a `MyDialogs.Msg(2, ...)`, like the neighbouring checks. The dialog therefore stays open, since `finished` is only set at the end of a run.

When validation passes, data mode still builds the one-column `data` array from `getVector` and labels it with the variable name. Summary mode sets `data` to null and uses the label "Sample". The hypothesis text that follows is built from `varLabel.get(0)`, so it reads for instance "μ(Sample) = 50.0". The change-hypothesis button has the same dependency. Today it insists on one selected variable because `changeH0_Test` puts `varLabel.get(0)` into its radio labels. In summary mode that check is skipped and the label again becomes "Sample", so one-tailed tests work without a variable.

In `runOneSampleTest` a local `fromSummary` flag is read from `meanInput.isSelected()`, in the same way the method already reads `doZtest`. N and `sampleMean` take `sumN` and `sumMean` when it is set. The SD keeps its rule that a Z test uses the population SD, `h0StdDev`. Only the T test's sample SD switches between `sumSD` and `UniStat.StdDev`. The Z test in summary mode therefore uses the typed population SD just as the data path does, and the typed sample SD is only displayed.

`printDescriptiveStats` takes the data column, so summary mode prints a short "Sample Statistics (entered):" block with N, mean and SD instead. It advances `r` by hand instead of asking `getRowsUsed`. The confidence-interval section currently recomputes `sampleMean = UniStat.Mean(data[0])`, which would fail with null data. Nothing changes `sampleMean` between its first computation and that line, so dropping the recomputation leaves data-mode intervals identical.

At the end, `r` is normally reset from `oBuff.getRowsUsed()` because supplemental stats add rows. In summary mode no supplemental stats are printed and `r` already points past the last written row. I keep `r` there and mend the comment. Data mode keeps the recomputation exactly as it is.

A worked example: mean 52, SD 10, N 25, comparison mean 50, T test, two-tailed. `stdError` is 10 / √25 = 2, `meanDiff` is 2, t = 1.0000 with df 24, Cohen's D is 0.2, and r² is 1 / 25 = 0.0400. The 95% interval is 52 ± 2 × t(.975, 24). Today the same numbers cannot be entered at all: pressing Compute without a selected variable only produces "You must select one variable." With the same figures as a Z test and a population SD of 10, `stdError` is again 2, z = 1.0, and the p value comes from `normDist.getTwoTails(1.0)`.

Edge cases follow from the existing code. An SD of 0 gives `stdError` 0, so the statistic, p and Cohen's D stay `MISSING`, the statistic and p print as "*.****" and Cohen's D as "*.***", the same as a constant data column. A non-integer N such as "24.5" is rejected by `Integer.valueOf`. An N below 5 gets the usual low-sample message. Switching back to data input re-enables the chooser and checkboxes but leaves the typed summary values in place for later.

The only caller creates the object and calls `oneSampleDialog(myData, stageInit)`. Its signature and return value are unchanged, so that call compiles and behaves as before.

A test should pin down that the summary path gives the figures above: t 1.0000, df 24, r² 0.0400. It should check that a data-mode run on a column gives exactly the same output as now, including the confidence intervals after the `UniStat.Mean` recomputation is gone. It should check that summary mode rejects blank, negative or non-numeric SD and N, and N of 4. It should also check that the one-tailed hypothesis dialog opens in summary mode with the "Sample" label.

@@ -58,7 +58,9 @@
 	private String nullOut, altOut;
 	Stage tailStage;
 	private double direction = 0.0;
-	TextField popMeanText,popSDText, sampleMeanText, sampleSDText; 
+	TextField popMeanText,popSDText, sampleMeanText, sampleSDText, sampleNText; 
+	private double sumMean = 0.0, sumSD = 0.0;				// Entered sample mean and Std.Deviation
+	private int sumN = 0;									// Entered sample size
 	Normal normDist = new Normal();
 
 	/**
@@ -122,14 +124,35 @@
 		dataInput = new RadioButton("Compute Statistics from Data:");
 		meanInput.setToggleGroup(tg);
 		dataInput.setToggleGroup(tg);
-		meanInput.setSelected(true);
+		dataInput.setSelected(true);
 		
 		// Select an analysis variable
 		VBox vBox = new VBox(5);
 				
 		Label vSelect = new Label("Choose one variable:");
 		VarCheckList vList = new VarCheckList(dataMgr, true, null, null);
-		vBox.getChildren().addAll(vSelect, vList.getPane());
+		VBox dataBox = new VBox(5);							// Variable list, used with data input
+		dataBox.setPadding(new Insets(0, 0, 0, 20));
+		dataBox.getChildren().addAll(vSelect, vList.getPane());
+		
+		// Summary statistics, used when no raw data is available
+		Label sampleMeanLabel = new Label("Sample Mean:");
+		sampleMeanText = new TextField("");
+		sampleMeanText.setPrefWidth(125);
+		Label sampleSDLabel = new Label("Sample Standard Deviation:");
+		sampleSDText = new TextField("");
+		sampleSDText.setPrefWidth(125);
+		Label sampleNLabel = new Label("Sample Size (N):");
+		sampleNText = new TextField("");
+		sampleNText.setPrefWidth(125);
+		VBox sumBox = new VBox(5);							// Summary fields, used with summary input
+		sumBox.setPadding(new Insets(0, 0, 0, 20));
+		sumBox.getChildren().addAll(sampleMeanLabel, sampleMeanText, sampleSDLabel, sampleSDText,
+			sampleNLabel, sampleNText);
+		sumBox.setDisable(true);
+		
+		Separator sepIn = new Separator();
+		vBox.getChildren().addAll(dataInput, dataBox, sepIn, meanInput, sumBox);
 		mainBox.getChildren().add(vBox);
 		
 		//
@@ -216,6 +239,26 @@
 			 }
 		 });
 		
+		/************************************************************************************
+		 * ON-ACTION: Switches between entered summary statistics and data input
+		 ***********************************************************************************/
+		meanInput.setOnAction(e -> {
+			 sumBox.setDisable(false);
+			 dataBox.setDisable(true);
+			 // Box plots and supplemental statistics need the raw scores.
+			 doPlot.setSelected(false);
+			 doSupp.setSelected(false);
+			 doPlot.setDisable(true);
+			 doSupp.setDisable(true);
+		 });
+		
+		dataInput.setOnAction(e -> {
+			 sumBox.setDisable(true);
+			 dataBox.setDisable(false);
+			 doPlot.setDisable(false);
+			 doSupp.setDisable(false);
+		 });
+		
 		 popMeanText.textProperty().addListener(new ChangeListener<String>() {
 			    @Override
 			    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -235,9 +278,9 @@
 		changeHyp.setOnAction(e -> {
 			 ok = true;
 			 varSelected = vList.getSelected();		// List of selected analysis variables
-			 // Exactly one variable is required, because the hypothesis labels use the first
-			 // selected variable's name.
-			 if (varSelected.size() != 1) {
+			 // Exactly one variable is required with data input, because the hypothesis labels
+			 // use the first selected variable's name. Summary input has no variable to name.
+			 if (dataInput.isSelected() && varSelected.size() != 1) {
 				 MyDialogs.Msg(2, "Variable Selection", "You must select at least one variable to " +
 					"specify this option.");
 				 ok = false;
@@ -251,7 +294,11 @@
 		     }
 			 if (ok) {
 				varLabel = new ArrayList<String> ();
-				varLabel.add(dataMgr.getVariableName(varSelected.get(0)));
+				if (meanInput.isSelected()) {
+					varLabel.add("Sample");
+				} else {
+					varLabel.add(dataMgr.getVariableName(varSelected.get(0)));
+				}
 				// varLabel and h0Mean must be set before this call, since changeH0_Test builds its
 				// radio labels from both.
 				changeH0_Test();
@@ -267,14 +314,45 @@
 			 varSelected = vList.getSelected();		// List of selected analysis variables
 		 
 			 ok = true;
-			 if (varSelected.size() != 1) {
+			 if (dataInput.isSelected() && varSelected.size() != 1) {
 				 MyDialogs.Msg(2, "Variable not selected", 
 						 "You must select one variable.");
 				 ok = false;
 			 }
+			 // Summary input replaces the variable: the sample mean, SD and N are typed in.
+			 if (meanInput.isSelected()) {
+				 try {
+					 sumMean = Double.valueOf(sampleMeanText.getText());
+				 } catch (NumberFormatException ex) {
+					 ok = false;
+					 MyDialogs.Msg(2, "Bad Number", "You must enter a number for the sample mean.");
+				 }
+				 try {
+					 sumSD = Double.valueOf(sampleSDText.getText());
+					 if (sumSD < 0.0) {
+						 ok = false;
+						 MyDialogs.Msg(2, "Bad Number", "The sample standard deviation cannot be negative.");
+					 }
+				 } catch (NumberFormatException ex) {
+					 ok = false;
+					 MyDialogs.Msg(2, "Bad Number", "You must enter a number for the sample standard deviation.");
+				 }
+				 try {
+					 sumN = Integer.valueOf(sampleNText.getText().trim());
+					 if (sumN < 5) {
+						 ok = false;
+						 MyDialogs.Msg(2, "Low Sample Size", 
+								 "This procedure requires a sample size of 5+.");
+					 }
+				 } catch (NumberFormatException ex) {
+					 ok = false;
+					 MyDialogs.Msg(2, "Bad Number", "You must enter a whole number for the sample size.");
+				 }
+			 }
 			 // The isEmpty guard keeps get(0) from failing when nothing is selected. If several
 			 // variables are selected, the first one's size is still checked.
-			 if (!varSelected.isEmpty() && dataMgr.getSampleSize(varSelected.get(0)) < 5) {
+			 if (dataInput.isSelected() && !varSelected.isEmpty() && 
+					 dataMgr.getSampleSize(varSelected.get(0)) < 5) {
 				 MyDialogs.Msg(2, "Low Sample Size", 
 						 "This procedure requires a sample size of 5+.");
 				 ok = false;
@@ -297,11 +375,16 @@
 			 }
 			 if (ok) {
 				// A one-column array, matching the by-column layout that the output and plot calls
-				// take.
-				data = new ArrayList[1];
-				data[0] = dataMgr.getVector(varSelected.get(0), -1, null);	
+				// take. Summary input has no raw scores, so there is no data column.
 				varLabel = new ArrayList<String> ();
-				varLabel.add(dataMgr.getVariableName(varSelected.get(0)));
+				if (meanInput.isSelected()) {
+					data = null;
+					varLabel.add("Sample");
+				} else {
+					data = new ArrayList[1];
+					data[0] = dataMgr.getVector(varSelected.get(0), -1, null);
+					varLabel.add(dataMgr.getVariableName(varSelected.get(0)));
+				}
 				
 				// Build the H0 notation for the output
 				if (direction > 0) {
@@ -345,15 +428,18 @@
 		// * ****************************************************************** *
 		//		              Define all possibly needed data items
 		// * ****************************************************************** *
-		int N = UniStat.validN(data[0]);
-		double sampleMean = UniStat.Mean(data[0]);
+		// Summary input supplies N, the mean and the SD directly; otherwise they come from data.
+		boolean fromSummary = meanInput.isSelected();
+		int N = (fromSummary) ? sumN : UniStat.validN(data[0]);
+		double sampleMean = (fromSummary) ? sumMean : UniStat.Mean(data[0]);
 		double meanDiff = sampleMean - h0Mean, sampleStd;
 		double sampleZ = 0.0;
 		double sampleT = MISSING, pk = MISSING, cohenD = MISSING;
 		int df = N - 1;
 		// For a Z test the user's population SD replaces the sample SD. Example: SD 10 with N 25
 		// gives stdError 10 / 5 = 2.
-		sampleStd = (doZtest.isSelected()) ? h0StdDev : UniStat.StdDev(data[0]);
+		sampleStd = (doZtest.isSelected()) ? h0StdDev : 
+			((fromSummary) ? sumSD : UniStat.StdDev(data[0]));
 		double stdError = sampleStd / Math.sqrt(N);
 		double zcrit_975, zcrit_990, zcrit_95, zcrit_99;
 		// Built even for the Z test; only the T branches below read it.
@@ -436,9 +522,18 @@
 		//
 		// Output descriptive statistics
 		//
-		oBuff.printDescriptiveStats(r, data, varLabel, null, false);
-		// Resume below however many rows the descriptive table used.
-		r = oBuff.getRowsUsed() + 1;
+		if (fromSummary) {
+			// No raw scores: list the entered summary statistics instead of the full table.
+			oBuff.insertText(r++, c-2, "Sample Statistics (entered):");
+			r++;
+			varTest = String.format("N = %1d   Mean = %1.4f   Std. Dev. = %1.4f", N, sumMean, sumSD);
+			oBuff.insertText(r++, c, varTest);
+			r++;
+		} else {
+			oBuff.printDescriptiveStats(r, data, varLabel, null, false);
+			// Resume below however many rows the descriptive table used.
+			r = oBuff.getRowsUsed() + 1;
+		}
 
 		//
 		// Summarize the results of the test
@@ -533,7 +628,6 @@
 			double plus99 = stdError * zcrit_990;
 			double plus95A = stdError * zcrit_95;
 			double plus99A = stdError * zcrit_99;
-			sampleMean = UniStat.Mean(data[0]);
 				oBuff.insertText(r++, c-2, "Confidence Intervals for the Population Mean:");
 				r++;
 				if (direction != 0.0) {
@@ -599,8 +693,9 @@
 			oBuff.printSuppStats(r, data, varLabel, null);
 		}
 		
-		// Recomputed because the supplemental stats, when printed, add rows of their own.
-		r = oBuff.getRowsUsed() + 1;
+		// Recomputed because the supplemental stats, when printed, add rows of their own. Summary
+		// input prints no supplemental stats, so r is already past the last row written.
+		if (!fromSummary) r = oBuff.getRowsUsed() + 1;
 		oBuff.drawHLine(r++, 0, 79);
 		oBuff.outputBuffer();
 
